The duplicate-keyword repair always rewrites every readable doc row as it reads it, and says nothing about what it found. Before it runs against real data I would like to preview it. I want to see which rows actually carry duplicate keywords, how far each row's otherparam would shrink, and how many rows would be rewritten, all without touching the database. The normal run should also end with a short summary of what it did. Running with no arguments must keep writing exactly as it does today.

Today `main` reads `id` and `searchcontent` for every doc row. For each readable row it collapses otherparam into a Hashtable keyed by the trimmed param1, rebuilds the array with empty param2 values, and issues the parameterized update straight away. Nothing separates reading and rebuilding from writing. Apart from the start and end markers and the stack trace of a `JSONException`, the only output is the row index and id, plus the id again when `executeUpdate` returns a negative number. The `count` variable is set to 0 and never used. A run over live data is therefore all or nothing, and nothing tells me afterwards how many rows really had duplicates and how many were only rewritten unchanged.

The missing piece is a preview mode, and it belongs to this tool's own job. The expensive and irreversible step is the update. Everything before it (parsing, trimming, deduplicating) is pure computation on the row, so a dry run can take the same path as the real run and stop just short of `executeUpdate`. I will turn it on with a `-dryrun` command-line argument. The program is a `main` entry point run by hand, so arguments are the natural switch. The project's XML config is meant for framework settings, and a one-off run flag does not belong there.

`args` can be null, because the program is invoked as `main(null)` from a test. So the argument scan must check for null before looking at the length. With null or no matching argument, `dryRun` stays false and the run writes exactly as it does now. I compare with `"-dryrun".equals(args[a])` so that a null element cannot throw.

To report duplicates I need the size of otherparam before deduplication. I keep an `originalSize` per row, initialised to 0 next to `jo`, and set it from `otherparam.length()` right after the array is fetched. After the loop, `ht.size()` is the number of distinct trimmed values. A row has duplicates exactly when `originalSize > ht.size()`. Trimming counts as deduplication here, so "a " and "a" count as a duplicate pair. That matches what the rebuild actually does to the data. An empty otherparam gives 0 and 0, so it is not flagged, though the normal mode still writes it back as today. Rows that throw `JSONException` reach `continue` before any of this and are neither counted nor written, as before.

The check sits just before the update SQL is built. If the row has duplicates, `duplicateRows` goes up. In dry-run mode the row's id and its old and new sizes are printed. Then, in dry-run mode only, `count` goes up and the loop continues, so `executeUpdate` is never reached. In the normal mode `count` now counts rows whose update did not return a negative value: the existing failure branch stays as it is, and an else branch increments `count`. That gives the previously idle variable a meaning without adding a new one.

I considered skipping the write for rows without duplicates. That would change what gets stored, because the rebuild also resets every param2 to empty and reorders entries in Hashtable enumeration order. Rows without duplicates are still normalised by today's run, and the task does not ask for that to change. So the dry run reports on exactly what the real run would do, and the real run stays as it is.

Take an example. A row with id 7 has otherparam [{"param1":"a "},{"param1":"a"},{"param1":"b"}]. Under the present lines it is rewritten with two entries, "a" and "b", both with empty param2, and no line says anything about duplicates. With `-dryrun` the row is left alone, and the program prints "==dry run== id: 7 otherparam: 3 -> 2". Both `duplicateRows` and `count` rise by one. Without the argument the row is written just as today, with `duplicateRows` and `count` each rising by one.

A second example is a row with otherparam [{"param1":"x"}]. In dry-run mode it prints nothing beyond the usual index line, does not touch `duplicateRows`, and adds one to `count`, because a real run would still rewrite it. In the normal mode it is written as now.

At the end, two lines print before "===end==": the number of rows with duplicates, and the number of rows that were updated ("===rows updated==") or would be ("===rows to update=="), depending on the mode. At the start a dry run announces that nothing will be written, so its log cannot be mistaken for a real one. These summary lines also appear in the normal run. That is the one visible difference when no argument is given, and the start and end markers keep their exact text. The header comment currently says the rebuilt JSON is written back unconditionally, so I extend it to describe the flag.

A test should pin down that `main(null)` still runs the writing path without a NullPointerException from argument handling. It should also check that with `new String[]{"-dryrun"}` the searchcontent column is unchanged afterwards, while the printed duplicate count matches the rows that hold repeated trimmed param1 values. A row with malformed JSON should remain excluded from both totals in either mode.

@@ -4,6 +4,9 @@
  * through a Hashtable, and the rebuilt JSON is written back with a parameterized update keyed by
  * id. A row whose JSON does not parse, or that lacks otherparam or a param1, raises JSONException
  * and is skipped unchanged.
+ * Passing "-dryrun" as an argument reads and rebuilds every row the same way but writes nothing;
+ * each row whose otherparam would shrink is printed with its old and new sizes, and totals of
+ * rows with duplicates and rows updated (or to be updated) are printed at the end.
  */
 import cn.fenririo.DocmanagerTools.searchData.ConvertOldData;
 import com.breadth.XMLConfigManager;
@@ -25,6 +28,16 @@
 	//程序入口
 	public static void main(String[] args) {
 		
+		//是否只预览, 不写回数据库
+		boolean dryRun = false;
+		if (args != null) {
+			for (int a = 0; a < args.length; a++) {
+				if ("-dryrun".equals(args[a])) {
+					dryRun = true;
+				}
+			}
+		}
+		
 		//初始化配置信息
         String root = ConvertOldData.class.getResource("/").getPath();
         // getResource("/") gives the classpath root with a trailing slash, so the last character
@@ -32,7 +45,11 @@
         root = root.substring(0, root.length()-1);
         XMLConfigManager.initConfigManager(root, new String[]{"/breadthframework.xml"});
         System.out.println("===start==");
+        if (dryRun) {
+        	System.out.println("===dry run: nothing will be written==");
+        }
         int count = 0;
+        int duplicateRows = 0;
         String sql = "select id,searchcontent from doc";
         DataBaseProvide dbp = DataBaseProvide.getNewInstance();  
         DataTable dt = dbp.executeQuery(sql, null);
@@ -43,10 +60,12 @@
         	Hashtable ht = new Hashtable();
         	String searchcontent = dt.getRow(i).getString("searchcontent");
         	JSONObject jo = new JSONObject();
+        	int originalSize = 0;
         	try {
         		
 				jo = new JSONObject(searchcontent);
 				JSONArray otherparam = jo.getJSONArray("otherparam");
+				originalSize = otherparam.length();
 				for (int j = 0; j < otherparam.length(); j++) {
 					JSONObject data = (JSONObject) otherparam.get(j);
 					String param1 = data.getString("param1");
@@ -79,15 +98,31 @@
 				// 无法读取: 保留原内容
 				continue;
 			}
+            // 去重后条目变少, 说明该行确有重复关键字
+            if (originalSize > ht.size()) {
+            	duplicateRows++;
+            	if (dryRun) {
+            		System.out.println("==dry run== id: " + dt.getRow(i).getString("id")
+            				+ " otherparam: " + originalSize + " -> " + ht.size());
+            	}
+            }
+            if (dryRun) {
+            	count++;
+            	continue;
+            }
             String updateSQL = "update doc set searchcontent=? where id=?";
             
             int updated = dbp.executeUpdate(updateSQL, new Object[]{jo.toString(), dt.getRow(i).getString("id")});
             
             if(updated < 0){
             	System.out.println("==id==: " + dt.getRow(i).getString("id"));
+            } else {
+            	count++;
             }
         }
         
+        System.out.println("===rows with duplicates==: " + duplicateRows);
+        System.out.println((dryRun ? "===rows to update==: " : "===rows updated==: ") + count);
         System.out.println("===end==");
 	}
 
